When parsing fails as a whole, the error names the document type, plus the document's identity if that is known. The generic XML parser base class spells out this decision separately for SAX failures, for read failures and for the container of collected errors. Each copy repeats both the choice of message and the matching argument list, so a correction to one can easily miss the others.

Please have the decision expressed once and used in all three cases. This is a clean-up only: message texts, arguments, causes and exception types must stay exactly as they are for every caller.

Three places here answer the same question: do we know which document this is? The SAX catch, the IOException catch and addException each test documentID against null, then build a ContainingException either from a message ending in _1 with the document type alone, or from its _2 counterpart with the type and the identity. Everything else in those branches is identical, so each site carries two nearly equal constructor calls where one would do.

The weakness is that message and argument array have to agree. The _2 messages go with two arguments and the _1 messages with one, and today that pairing is written by hand six times. If someone adds a third argument or changes what counts as a known identity, they must find every branch, and a missed one would still compile while probably producing a badly filled text. The parse error pair even appears twice, once in the SAX catch and once in addException.

I want the rule in two small private methods next to makeParserException. documentMessage takes the two wordings and returns the one that suits the current documentID, and documentArgs returns the array that belongs with it. Each site then has a single constructor call that names its pair of messages. The null test still stands in both methods, but they sit side by side and nothing else has to repeat it.

The more obvious shape is one method that takes both messages and a cause and returns the finished exception. I decide against it because of addException: it uses the constructor without a cause, while the two catches use the one with a cause. Folding them together means passing a null cause for the collected errors, and that is not necessarily the same thing. With the standard Throwable constructors, an explicit null cause blocks a later initCause, whereas leaving it out does not. I would have to check how ContainingException treats the two, and a clean-up should not hinge on that. Keeping the constructor calls at the sites means each one keeps the overload it uses now.

Take a read failure with documentType set to "plugin" and documentID still null. The present lines take the first branch and throw with GENERIC_PARSER_READ_IO_ERROR_1, the array {"plugin"} and the IOException as cause. With the new lines, documentMessage returns its first argument, which is the same constant, documentArgs returns {"plugin"}, and the cause is passed straight on. With an identity set, say a ComponentID c, both versions give GENERIC_PARSER_READ_IO_ERROR_2 with {"plugin", c}.

Timing matters, because the identity can change while a document is being read. PluginXMLParser sets a default identity before it calls the base parse, and it also calls setDocumentID with an identity built from an attribute value. So the array must not be prepared up front or kept in a field. Both helpers read documentID when they are called, which is the moment the old branches tested it. In addException this still happens only when exceptionRoot is null, so the container keeps whatever identity was known at the first recorded error, as it does today.

The helpers are private, so subclasses gain nothing they could depend on, and none of their calls need to change. BundleMessage is already the parameter type makeParserException takes for its wrapper message, so no import is needed. The parse and read message constants are probably declared with that same type, since they are handed to an exception constructor in the same fashion; the compiler settles that.

A test should pin the pairing in all three situations, each with and without an identity: a stream that throws an IOException, a SAXException thrown from a content callback with no error recorded beforehand, and a recorded error reported through the container. For each I would compare the message text, and for the first two also the cause. One further case is worth having: record an error, change the identity, record another, and confirm that the container still carries the first identity. These checks should pass equally before and after the clean-up, which is what makes them useful here.

@@ -118,25 +118,17 @@
             throw exceptionRoot;
 
          Throwable t = unwrapException(ex);
-         if (documentID == null)
-            throw new ContainingException(
-                        ComponentMessageBundle.GENERIC_PARSER_PARSE_ERROR_1,
-                        new Object[] {documentType}, t);
-         else
-            throw new ContainingException(
-                        ComponentMessageBundle.GENERIC_PARSER_PARSE_ERROR_2,
-                        new Object[] {documentType, documentID}, t);
+         throw new ContainingException(
+                     documentMessage(ComponentMessageBundle.GENERIC_PARSER_PARSE_ERROR_1,
+                                     ComponentMessageBundle.GENERIC_PARSER_PARSE_ERROR_2),
+                     documentArgs(), t);
          }
       catch (IOException ex)
          {
-         if (documentID == null)
-            throw new ContainingException(
-                           ComponentMessageBundle.GENERIC_PARSER_READ_IO_ERROR_1,
-                           new Object[] {documentType}, ex);
-         else
-            throw new ContainingException(
-                           ComponentMessageBundle.GENERIC_PARSER_READ_IO_ERROR_2,
-                           new Object[] {documentType, documentID}, ex);
+         throw new ContainingException(
+                     documentMessage(ComponentMessageBundle.GENERIC_PARSER_READ_IO_ERROR_1,
+                                     ComponentMessageBundle.GENERIC_PARSER_READ_IO_ERROR_2),
+                     documentArgs(), ex);
          }
       }
 
@@ -199,12 +191,10 @@
    private void addException(Exception ex)
       {
       if (exceptionRoot == null)
-         if (documentID == null)
-            exceptionRoot = new ContainingException(ComponentMessageBundle.GENERIC_PARSER_PARSE_ERROR_1,
-                                                    new Object[] {documentType});
-         else
-            exceptionRoot = new ContainingException(ComponentMessageBundle.GENERIC_PARSER_PARSE_ERROR_2,
-                                                    new Object[] {documentType, documentID});
+         exceptionRoot = new ContainingException(
+                     documentMessage(ComponentMessageBundle.GENERIC_PARSER_PARSE_ERROR_1,
+                                     ComponentMessageBundle.GENERIC_PARSER_PARSE_ERROR_2),
+                     documentArgs());
 
       if (ex instanceof ContainingException)
          exceptionRoot.addChildren(((ContainingException) ex).getChildren());
@@ -264,6 +254,26 @@
       return new BaseException(wrapperMessage, new Object[] {location, message}, cause);
       }
 
+   /*
+   * Picks the message for an error about the whole document, depending on whether
+   * its identity is known yet. The matching arguments come from documentArgs.
+   */
+   private BundleMessage documentMessage(BundleMessage withoutID, BundleMessage withID)
+      {
+      return documentID == null ? withoutID : withID;
+      }
+
+   /*
+   * Returns the arguments for the message picked by documentMessage.
+   */
+   private Object[] documentArgs()
+      {
+      if (documentID == null)
+         return new Object[] {documentType};
+
+      return new Object[] {documentType, documentID};
+      }
+
    private Locator parserLocator;
    private ContainingException exceptionRoot;
    private ComponentID documentID;
